The native input overlays accept text of any length. The nickname field and the chat and horn fields have no way to cap what a player types, so over-long names or messages go straight to the Lua side. Lua needs a way to set a maximum character count for a given input type, or to clear it. The cap must also hold when that field is shown again.

Each call to showEditText builds a fresh EditText for the given tag. It sets the background, single-line mode, focusability and text size, then lays it out and configures it per type in the switch. Nothing limits how many characters the field takes. The only length-related logic in the class checks whether default_str or the typed text is empty. Whatever the player types, or whatever default text Lua passes, ends up in full in send_name_data, send_chat_data or send_laba_data. For a nickname in particular, the game almost certainly has a limit. Today it can only be enforced after the text has already been sent.

I want a public setter Lua can call through the bridge, setMaxLengthByTag(tag, maxLength), in the same style as setTextContentByTag and the other tag-based accessors. The field is rebuilt on every show, so setting a filter on the current EditText alone is not enough: the next showEditText would drop it. So I keep the requested limit per tag in an instance map, mMaxLengths. I apply it both at once, to the registered field if there is one, and inside showEditText right after setTextSize. Applying it there, before the switch, matters. TextView.setText runs through the input filters, so a default_str longer than the cap is cut when the TYPE_CHAT or TYPE_SET_NAME branch writes it. I considered adding a sixth column to textEditInfos with a fixed length per type. That would hard-code policy in Java that the Lua layer should own, and it would need a rebuild to change.

A small private helper, applyMaxLength, holds the logic both paths share. A positive value installs a single InputFilter.LengthFilter. Zero or a negative value installs an empty filter array, which removes the limit, so Lua can lift a cap it set earlier. setFilters does not re-filter text already in the field, so the helper trims the current text itself when it is longer than the new cap. This needs an import of android.text.InputFilter next to the existing InputType import. Like setTextContentByTag, the setter relies on init having created mManager and ignores unregistered tags beyond remembering the value.

For example, say Lua calls setMaxLengthByTag(TYPE_SET_NAME, 8) and then show_name_edit with default "ABCDEFGHIJ". Today the field shows all ten characters, and pressing DONE sends all ten. With the cap, the field shows "ABCDEFGH", further keystrokes are rejected, and at most eight characters reach send_name_data. If the cap is instead set while a chat field already holds a twelve-character draft and the limit is 5, the draft is trimmed to its first five characters at once. Calling again with 0 restores unlimited input for that tag, on the live field and on the next rebuild.

A test should pin four things. First, a field shown after the limit is set carries the filter and a truncated default. Second, a limit set while the field is visible trims existing text. Third, a non-positive value clears the filters. Fourth, the limit survives showEditText replacing the field for the same tag. Tags that never get a limit must behave exactly as they do now: no filter is set, because showEditText only applies one when mMaxLengths holds an entry for the tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -207,6 +208,38 @@
 		}	
 	}
 	
+	/**
+	 * Per-tag maximum input length requested by Lua; kept here so it is reapplied each time
+	 * showEditText rebuilds the field for that tag.
+	 */
+	private HashMap<Integer, Integer> mMaxLengths = new HashMap<Integer, Integer>();
+
+	/**
+	 * 设置指定tag的EditText最大输入长度，maxLength<=0 表示不限制
+	 */
+	public void setMaxLengthByTag(int tag, int maxLength) {
+		mMaxLengths.put(tag, maxLength);
+		if (mManager.containsKey(tag)) {
+			EditText et = mManager.get(tag);
+			if (et != null) {
+				applyMaxLength(et, maxLength);
+			}
+		}
+	}
+
+	private void applyMaxLength(EditText et, int maxLength) {
+		if (maxLength > 0) {
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			// setFilters does not re-filter existing text, so trim it here.
+			String current = et.getText().toString();
+			if (current.length() > maxLength) {
+				et.setText(current.substring(0, maxLength));
+			}
+		} else {
+			et.setFilters(new InputFilter[0]);
+		}
+	}
+
 	/**
 	 * Serves both chat types; type selects the table row and the listener behaviour, and
 	 * default_str must be non-null for these types.
@@ -388,6 +421,10 @@
 		edit.setFocusable(true);
 		edit.setFocusableInTouchMode(true);
 		edit.setTextSize(info.textSize);
+		// Applied before any default text is set below, so an over-long default is truncated.
+		if (mMaxLengths.containsKey(tag)) {
+			applyMaxLength(edit, mMaxLengths.get(tag));
+		}
 		
             Log.i("Screen params", "screen width = " + screenWidth + "screen height = " + screenHeight);
             Log.i("Screen params", "real game view height = " + gameGLHeight);
